The back-to-today shortcut in the match schedule only knows where today is if today's date is in the first page loaded. When it is not, the shortcut still appears once the list is scrolled a few rows away from the top, and tapping it jumps to the top of the list instead of to today. It also never notices today arriving on a page loaded later, by pulling down or by scrolling to the end. The shortcut should appear only when today's row is actually loaded, and find today on whichever page first brings it.

The fragment keeps today's list position in `location` and uses it in four places. Both scroll callbacks show `tvBack2Today` when `location` is more than 6 rows above or below the first visible row. `refresh` compares it with the last visible row, and the click listener passes it to `listView.setSelection`. Apart from the shift in the pull-down branch, `location` starts at 0 and is assigned only inside the first-load branch of `MyResponse`, when a section's date equals `today_date_id_date`. That value comes from `Util.getTimes(today_date_id, data_list)`, where `data_list` holds only the dates of the page being parsed.

The cause is that no value means "today is not loaded". If today's date is not in the first page, nothing assigns `location`. It stays at 0 on a fresh fragment, or keeps whatever an earlier first load left there. Take a first page without today. Once the first visible row reaches 10, `onScroll` computes 0 - 10 = -10. That is below -6, so the view appears, and a tap calls `setSelection(0)`, which is simply the top of the list. Later pages never change this. The pull-down branch only shifts `location` by `listSection.size()`, and the load-more branch leaves it alone. A "prev" or "next" page that contains today is never searched.

I want a real "unknown" state. A sentinel constant `NO_TODAY` of -1 fits the existing int field better than a separate boolean. Every use of `location` is then one comparison away from knowing whether the value means anything. -1 can never be a real row here, because today's row is always the row after a header and so at least 1. `location` starts at `NO_TODAY`, and a first load sets it back to `NO_TODAY` before scanning its sections. A first load that does not contain today therefore no longer inherits a stale row from an earlier load. An empty first page returns before that reset, but it also does not redraw the list, so keeping the old value there is still correct.

For later pages I need the raw `today_date_id`, not just the date it resolved to. Today it is a local variable inside the first-load block, so I keep it in a field of the same name and assign it there. For a "prev" or "next" page, and only while `location` is still `NO_TODAY`, I run `Util.getTimes` again with that id against the new page's dates. I probably cannot rely on the first load's `today_date_id_date` here: it was resolved against a page that did not contain today. The date list has to exist for every non-empty response, so the loop that builds `data_list` moves out of the first-load block. The first load gets exactly the same list as before. I only call `getTimes` for later pages when the kept id is non-null, because I do not know how it treats null.

Row numbers need care. The first load counts with `number`, which runs one ahead of the row index: a header at position 3 yields `location` 4, the first match under it. I keep that convention and do not change the first-load path. I cannot reuse `number` for later pages, though. After a first load it already ends two past the last row, and the `number++` before the next page's loop pushes it a second row ahead. For later pages I record the header's row within the page just before `position++`, then store header row + 1 in a local `todayInPage`. I record only the first match, and only while `location` is unknown.

How that page-relative row becomes a list row depends on where the page goes. A pull-down page is inserted at index 0, so its rows are already list rows: `location` becomes `todayInPage`. The existing shift by `listSection.size()` now runs only when `location` was known, so a freshly found row is not shifted a second time. A load-more page is appended, so I read `adapter.getCount()` just before `adapter.addItem` and add it to `todayInPage`. The adapter is the `ListAdapter` handed to the pull-to-refresh list, so `getCount` is there. It should match the row numbering the first load uses, since `updateDataView` sets the adapter's data from the database copy of the same response. That is probably so but worth checking against `GameAdapter`.

The visibility test is currently written out twice, once in each scroll callback. Both now need the same extra rule, so I put the test in one private method that takes the reference row. It hides the view when `location` is `NO_TODAY`, and otherwise applies the unchanged rule: more than 6 above or below means visible, otherwise gone. Both callbacks call it with the first visible row. I also call it once at the end of a non-empty parse, so a newly found `location` is reflected without waiting for the next scroll. After a first load the first visible row may not yet reflect the new selection, but the next `onScroll` corrects that.

`refresh` is deliberately one-sided: it compares against the last visible row and only checks the "greater than 6" direction. I do not fold it into the shared method, because that would change when the view shows after a refresh. I only add the `NO_TODAY` guard so an unknown today keeps the view hidden. Its comment, that the new request has not answered yet and `location` still holds its earlier value, stays true.

The click listener only calls `setSelection(location)` when `location` is known. The view is hidden in that state anyway, so this is a cheap safeguard, but `setSelection(-1)` is not something I want reachable. Hiding the view after the tap stays as it is.

Several comments become false and need mending. The field comment said both positions are set only while parsing a first load, which is no longer true of `location`. The pull-down comment about `location` moving down now applies only to a known `location`. The load-more comment said bottom rows leave `location` unchanged, which now holds only when it was already known. The `Util.getTimes` comment gains a sentence about later pages.

Some things stay put: `ShowLocation`, the `number` arithmetic, the request parameters, the stored JSON and the page counters. `initDataByDB` still scrolls to `ShowLocation`, and the empty-page branch still returns early with its toasts. `HomeTeamActivity` only constructs the fragment and calls `refresh(0)`, and both keep working unchanged.

Two examples. First page of 5 sections and 40 rows without today, and the user scrolls so the first visible row is 10. Today, `location` 0 gives -10, so the view shows and a tap jumps to row 0. With the change, `location` is `NO_TODAY` and the view stays hidden. The user then scrolls to the end and a "next" page arrives whose third section, today's, has its header at page row 5. With the change, `rowsBefore` is 40 and `todayInPage` is 6, so `location` becomes 46. With the first visible row at 38, 46 - 38 = 8 is more than 6 and the view shows. A tap selects row 46, the first match under today's header.

A pull-down page of 12 rows with today's header at page row 2, while `location` is unknown, sets `location` to 3. When `location` was already 5, the same page moves it to 17 as before, and the page is not searched. Tests should pin down several cases: a first page without today leaves the view hidden at any scroll position. A first page with today still yields header + 1. Today found on a prepended page and on an appended page lands on header + 1 in list coordinates. A second first load without today clears an old `location`.

@@ -72,11 +72,20 @@
 	private MyApplication mainapplication = MyApplication.getInstance();
 	private View tvBack2Today;
 	/**
-	 * location is the list position of today's section and ShowLocation that of the default date;
-	 * both are set only while parsing a first load.
-	 */
-	private int location = 0, ShowLocation = 0;
+	 * Value of location while today's date is not among the loaded rows.
+	 */
+	private static final int NO_TODAY = -1;
+	/**
+	 * location is the list position of today's section and ShowLocation that of the default date.
+	 * ShowLocation is set only while parsing a first load; location is reset to NO_TODAY by a first
+	 * load and set by whichever page first contains today's date.
+	 */
+	private int location = NO_TODAY, ShowLocation = 0;
 	String default_date_id_date, today_date_id_date;
+	/**
+	 * today_date_id of the last first load, kept so later pages can still be searched for today.
+	 */
+	String today_date_id;
 	/**
 	 * Busy flags that allow one request per direction at a time; they are set when a request is
 	 * sent and cleared by the success or error listener.
@@ -260,8 +269,9 @@
 		number = 0;
 		// Here location is compared with the last visible row, not the first; for example,
 		// location 20 and last visible 10 give 10 > 6, so the view is shown. The new request has
-		// not answered yet, so location still holds its earlier value.
-		if (location - listView.getLastVisiblePosition() > 6) {
+		// not answered yet, so location still holds its earlier value. While today's row is
+		// unknown the view stays hidden.
+		if (location != NO_TODAY && location - listView.getLastVisiblePosition() > 6) {
 			tvBack2Today.setVisibility(View.VISIBLE);
 		} else {
 			tvBack2Today.setVisibility(View.GONE);
@@ -276,11 +286,7 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当不滚动时
 				// Like onScroll, this checks whether today's row lies more than 6 rows above or
 				// below the first visible one.
-				if (location - listView.getFirstVisiblePosition() > 6 || location - listView.getFirstVisiblePosition() < -6) {
-					tvBack2Today.setVisibility(View.VISIBLE);
-				} else {
-					tvBack2Today.setVisibility(View.GONE);
-				}
+				updateBack2Today(listView.getFirstVisiblePosition());
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				break;
@@ -293,13 +299,25 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: with location 30, a first visible row of 20 gives 10 > 6 and shows the
-			// view, while 26 gives 4 and hides it.
-			if (location - firstVisibleItem > 6 || location - firstVisibleItem < -6) {
-				tvBack2Today.setVisibility(View.VISIBLE);
-			} else {
-				tvBack2Today.setVisibility(View.GONE);
-			}
+			updateBack2Today(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Shows the back-to-today view when today's row is loaded and lies more than 6 rows above or
+	 * below referencePosition, and hides it otherwise, including while today is not loaded.
+	 */
+	private void updateBack2Today(int referencePosition) {
+		if (location == NO_TODAY) {
+			tvBack2Today.setVisibility(View.GONE);
+			return;
+		}
+		// Example: with location 30, a reference row of 20 gives 10 > 6 and shows the view,
+		// while 26 gives 4 and hides it.
+		if (location - referencePosition > 6 || location - referencePosition < -6) {
+			tvBack2Today.setVisibility(View.VISIBLE);
+		} else {
+			tvBack2Today.setVisibility(View.GONE);
 		}
 	}
 
@@ -351,20 +369,26 @@
 				return;
 			}
 			// Util.getTimes matches each date id against the dates of this page, giving the dates
-			// whose sections become ShowLocation and location.
+			// whose sections become ShowLocation and location. Later pages are matched against the
+			// kept today_date_id only while today's row is still unknown.
+			List<String> data_list = new ArrayList<String>();
+			for (int i = 0; i < jsonArray_list.length(); i++) {
+				final JSONObject jsonObject_list = JsonUtil.getJsonObject(jsonArray_list, i);
+				String date = JsonUtil.getString(jsonObject_list, "date");
+				data_list.add(date);
+			}
 			if ("loadFirst".equals(loadType)) {
 				number = 0;
+				location = NO_TODAY;
 				String default_date_id = JsonUtil.getString(jsonObject_data, "default_date_id");
-				String today_date_id = JsonUtil.getString(jsonObject_data, "today_date_id");
-				List<String> data_list = new ArrayList<String>();
-				for (int i = 0; i < jsonArray_list.length(); i++) {
-					final JSONObject jsonObject_list = JsonUtil.getJsonObject(jsonArray_list, i);
-					String date = JsonUtil.getString(jsonObject_list, "date");
-					data_list.add(date);
-				}
+				today_date_id = JsonUtil.getString(jsonObject_data, "today_date_id");
 				default_date_id_date = Util.getTimes(default_date_id, data_list);
 				today_date_id_date = Util.getTimes(today_date_id, data_list);
-			}
+			} else if (location == NO_TODAY && today_date_id != null) {
+				today_date_id_date = Util.getTimes(today_date_id, data_list);
+			}
+			// Row of today's first match within this page, found only for pages after a first load.
+			int todayInPage = NO_TODAY;
 			// number runs one ahead of the row index: with sections of 2 and 3 matches, the first
 			// header gets number 1 and the second 1 + 3 = 4, while their positions in listSection
 			// are 0 and 3.
@@ -374,6 +398,7 @@
 				String date = JsonUtil.getString(jsonObject_list, "date");
 				String week = JsonUtil.getString(jsonObject_list, "week");
 				// 1 = section header
+				int sectionPosition = position;
 				Item sectionBean = new Item(1, date + " " + week, i, position++);
 				// fastjson turns the section's "match" array into beans, one child row each.
 				List<GameListBean> listGameInfo = JSON.parseArray(JsonUtil.getJsonArray(jsonObject_list, "match").toString(), GameListBean.class);
@@ -385,6 +410,9 @@
 					if (JsonUtil.getString(jsonObject_list, "date").equals(today_date_id_date)) {
 						location = number;
 					}
+				} else if (location == NO_TODAY && todayInPage == NO_TODAY && date.equals(today_date_id_date)) {
+					// Like number on a first load, this points at the row right after the header.
+					todayInPage = sectionPosition + 1;
 				}
 				for (int j = 0; listGameInfo != null && j < listGameInfo.size(); j++) {
 					// 0 = regular item
@@ -404,17 +432,28 @@
 				pageRefresh++;
 				adapter.addItem(listSection, 0);
 				// New rows go on top, so selecting listSection.size() keeps the old first row in
-				// view, and location moves down by the same amount; for example, 12 new rows move
-				// location from 5 to 17.
+				// view, and a known location moves down by the same amount; for example, 12 new
+				// rows move location from 5 to 17. When today first appears in this page, its row
+				// in the page is already its row in the list.
 				listView.setSelection(listSection.size());
-				location = location + listSection.size();
+				if (location != NO_TODAY) {
+					location = location + listSection.size();
+				} else if (todayInPage != NO_TODAY) {
+					location = todayInPage;
+				}
 				isDownLoadding = false;
 			} else if ("loadUpMore".equals(loadType)) {
 				pageMore++;
-				// Rows added at the bottom leave location and ShowLocation unchanged.
+				// Rows added at the bottom leave a known location and ShowLocation unchanged; when
+				// today first appears in this page, location counts on from the rows already shown.
+				int rowsBefore = adapter.getCount();
 				adapter.addItem(listSection);
+				if (location == NO_TODAY && todayInPage != NO_TODAY) {
+					location = rowsBefore + todayInPage;
+				}
 				isUpLoadding = false;
 			}
+			updateBack2Today(listView.getFirstVisiblePosition());
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
@@ -427,7 +466,9 @@
 			case R.id.tv_back_2_today:
 				// Jumps to today's row and hides the button until scrolling moves today more than
 				// 6 rows away again.
-				listView.setSelection(location);
+				if (location != NO_TODAY) {
+					listView.setSelection(location);
+				}
 				tvBack2Today.setVisibility(View.GONE);
 				break;
 
